Writes already honour the large-cache marker in a key's text, but reads ignore it. Every lookup asks the limited cache first, even for a key whose marker says its data was written to the large one. That costs a pointless lookup on each such read, and if both caches hold the key, the limited cache's file wins over the one the marker points to. Let whoever creates the composite cache choose to have reads try the marked cache first, still falling back to the other on a miss. Anyone who does not ask for this must keep today's read order.

The composite has two halves that disagree. `put` looks for `#DI_UseCache=large` in the key's text and sends the entry to the large cache when it is there, otherwise to the limited one. `get` never looks at the key's text. It asks the limited cache, and only if that is null or misses does it ask the large one. For an unmarked key that order matches where the data went, but for a marked key it is the wrong way round.

Take a key whose text is `img42#DI_UseCache=large`. `put` writes it to the large cache only. A later `get` first calls the limited cache, receives null, and then gets the file from the large cache. The answer is right, but the first lookup could not have found anything that `put` stored under that text. Since the limited cache is obtained through `getValue()`, it is probably created lazily, so such a read may even set up a cache it has no use for.

The less common case is a key that both caches hold. `put` alone does not cause this for one fixed text, but two keys with different texts might map to the same entry on disk, or an older entry might survive from different routing. Then the present code returns the limited cache's file, say A, while the marker points to the large cache's file B. The comment in `get` documents that outcome, so I treat it as behaviour somebody may rely on and not as a slip I can simply reverse.

That is why I make this a choice at construction and not a new fixed order. The builder creates the composite with `CompositeCache(this)`, so the one-argument constructor has to stay, and it delegates with `false`. A second constructor takes `readsFollowMarker`. Because the builder passes itself, probably while it is still being initialised, the constructor must do nothing but store its arguments. Touching `limitedCache` or `getLargeCache()` there could run into a half-built object.

A per-call switch would not work, because `get` is an override whose signature comes from Glide and its only argument is the key. Another idea is to ask only the marked cache and skip the other entirely. I reject that because a marked entry that sits in the limited cache for any reason would turn into a miss. Changing the order and keeping the fallback saves the wasted lookup on a hit and never loses a file that is found today.

Both directions need the same reading of the marker, so the test moves out of `put` into `isForLargeCache`. It keeps the same arguments: a case-sensitive match anywhere in the text, with `String.valueOf` turning a null key into "null", which counts as unmarked. If `get` had its own copy of the string, the two could drift apart, and reads would then prefer a cache that writes never use. The comment about matching moves along with the test.

For `get`, I compute whether the large cache goes first, ask that cache through a small helper, and ask the other one only on null. The helper fetches the cache from the builder at the moment it is needed, so the second cache is still not requested when the first has the file. It also keeps the null check: if the builder yields no large cache, a marked read moves on to the limited one. With the option off, the `&&` stops before the key's text is built, so default reads do no extra string work.

With the option on, `img42#DI_UseCache=large` stored only in the large cache is returned by the first lookup, and the limited cache is not asked. If both hold it, the result is B instead of A. Plain `img42` behaves the same with the option on or off: limited first, then large. With the option off, the marked key still returns A when both hold it. The class comment and the example in `get` both state the fixed order, so they have to mention the exception.

A test should use two fake caches that record their calls. It should pin that the one-argument constructor asks limited first for marked and unmarked keys alike, and that with the option on a marked key asks large first and touches limited only on a miss. It should also cover both caches holding the key, a null large cache with the option on, and a null key, which should go limited first.

@@ -1,7 +1,9 @@
 /*
  * Presents two disk caches taken from CacheBuilder as one Glide DiskCache. Writes go to exactly
  * one cache, chosen by a marker in the key's text. Reads try the limited cache before the large
- * one, and delete and clear reach both. A cache the builder yields as null is skipped.
+ * one, unless the composite is created with reads following the marker; then a key marked for
+ * the large cache is looked up there first. Delete and clear reach both. A cache the builder
+ * yields as null is skipped.
  */
 package app.cache;
 
@@ -16,17 +18,27 @@
 public final class CompositeCache implements DiskCache {
     public final CacheBuilder builder;
 
+    private final boolean readsFollowMarker;
+
+    /** Reads try the limited cache first for every key. */
     public CompositeCache(CacheBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * With readsFollowMarker set, reads of a key marked for the large cache try that cache first
+     * and fall back to the limited one. Other keys are read as usual.
+     */
+    public CompositeCache(CacheBuilder builder, boolean readsFollowMarker) {
         this.builder = builder;
+        this.readsFollowMarker = readsFollowMarker;
     }
 
     @Override
     public final void put(Key request, DiskCache.Writer taskHolder) {
-        // The marker is matched case-sensitively anywhere in the key's toString. A null key
-        // becomes "null" and so goes to the limited cache.
         DiskCache cache;
         // Requests tagged for the large cache go there, all others to the limited cache.
-        if (StringsKt.contains(String.valueOf(request), "#DI_UseCache=large", false)) {
+        if (isForLargeCache(request)) {
             cache = builder.getLargeCache();
             if (cache != null) cache.put(request, taskHolder);
         } else {
@@ -37,21 +49,15 @@
 
     @Override
     public final File get(Key downloadRequest) {
-        DiskCache limitedCache;
-        // Example: a key stored in both caches returns the limited cache's file. The large cache
-        // is asked only when the limited one is null or misses.
-        limitedCache = (DiskCache) builder.limitedCache.getValue();
-        if (limitedCache != null) {
-            File limitedCacheFile = limitedCache.get(downloadRequest);
-            if (limitedCacheFile != null) {
-                return limitedCacheFile;
-            }
+        // Example: a key stored in both caches returns the limited cache's file, or the large
+        // cache's file if reads follow the marker and the key carries it. The second cache is
+        // asked only when the first one is null or misses.
+        boolean largeFirst = readsFollowMarker && isForLargeCache(downloadRequest);
+        File file = getFrom(largeFirst, downloadRequest);
+        if (file != null) {
+            return file;
         }
-        limitedCache = builder.getLargeCache();
-        if (limitedCache != null) {
-            return limitedCache.get(downloadRequest);
-        }
-        return null;
+        return getFrom(!largeFirst, downloadRequest);
     }
 
     @Override
@@ -79,4 +85,21 @@
             cache.clear();
         }
     }
+
+    // The marker is matched case-sensitively anywhere in the key's toString. A null key
+    // becomes "null" and so belongs to the limited cache.
+    private static boolean isForLargeCache(Key key) {
+        return StringsKt.contains(String.valueOf(key), "#DI_UseCache=large", false);
+    }
+
+    // Fetches only the cache that is asked, so the other one is left alone on a hit.
+    private File getFrom(boolean large, Key key) {
+        DiskCache cache;
+        if (large) {
+            cache = builder.getLargeCache();
+        } else {
+            cache = (DiskCache) builder.limitedCache.getValue();
+        }
+        return cache != null ? cache.get(key) : null;
+    }
 }
